The account authorization screen always offers to unbind the type-0 account, whether or not one is bound. If the list has no type-0 entry, the row keeps whatever the layout showed. Tapping it still opens the unbind dialog and sends a delete request for a binding that does not exist. The same happens if the list never loaded, and a second confirm can send a second delete while the first is pending. The row should say "not bound" when nothing is bound, and unbinding should only be offered for a binding known to exist. If the list failed to load, a tap should retry the fetch.

Today the screen fetches the authorization list once in `getData`. For each entry whose type is 0 it passes the nickname to `viewDelegate.setIosValue`. When no entry has type 0, the comment says plainly that the row is left unchanged, so it shows whatever the layout started with. The click handler for `R.id.ll_other_account_apple` ignores all of this. After the fast-click check it always builds the `ConfirmDialog` with the removal tip, and confirming always calls `removeAccount`, which sends a delete for type 0.

The activity keeps no memory of what the fetch found. That is the root of three problems. A user with nothing bound is still asked to unbind, and confirming sends a pointless request to the server. When the fetch fails, the error toast appears but the row stays tappable. The dialog then offers an unbind based on nothing. Finally, `removeAccount` has no notion of a request in flight. Confirming again before the first response comes back sends the same delete a second time.

The fix is to record the outcome of the fetch in the activity and consult it on tap. I add three private booleans beside the class declaration. `authorizationLoaded` says whether a successful list response has been seen. `appleBound` says whether that response, or a later successful unbind, leaves a type-0 binding in place. `unbinding` is true while a delete request is outstanding. All three start false, so before the first response nothing is treated as bound.

In the success branch of the list callback, I set a local `found` flag whenever a type-0 entry is seen. After the loop, if nothing matched, I set the row to `getString(R.string.no_bind)`. That is the same text `removeAccount` already uses when it resets the row, so the screen stays consistent. Then `appleBound` takes the value of `found` and `authorizationLoaded` becomes true. The last-one-wins rule for several type-0 entries is unchanged. I keep the existing assumption that `getData()` is non-null on success and only adjust the comment that said an empty result leaves the row unchanged.

I also want a failed load to be retryable from the row itself. `getData` is an override that first calls `super.getData()`, and I do not know what the base class does there. It may well run other setup, so calling `getData()` again from a click is risky. Instead I move the API call into a private `loadAuthorization` method. `getData` keeps its `super.getData()` call and then calls it. The callback body moves as it is, with the same indentation and the same `onError` behaviour of showing `R.string.error_net_hint`.

The click handler now checks state in order, inside the `R.id.ll_other_account_apple` case and after the existing `super.onClick` and fast-click check. If `unbinding` is set, the tap does nothing. If `authorizationLoaded` is false, it calls `loadAuthorization` and returns. If the list loaded but `appleBound` is false, it shows the "not bound" text as a toast via `ToastUtils.showToast(getString(...))`. That form of `showToast` with a String is already used on the unbind success path. Only when all three checks pass does the existing dialog open, unchanged, with the same title, tip and button strings.

I prefer this to other fixes the code seems to suggest. One would be to hide or disable the row through the delegate. But `AccountAuthorizationActDelegate` is not mine to change, and I would have to guess at methods it may not have. Another would be to re-fetch the whole list after every unbind. The existing success path deliberately resets the row locally, and its comment says so, so I keep that and just clear `appleBound` alongside it. A server-side check alone would still show a misleading dialog.

For the in-flight guard, `removeAccount` returns at once if `unbinding` is already true, and otherwise sets it. Both `onSuccess` and `onError` of the delete callback clear it first, whether the server accepted the request or not. A server-side refusal leaves `appleBound` untouched, so the user can try again after reading the server's message. A network error does the same after the generic hint. Only a successful response flips `appleBound` to false and resets the row text.

Here is an example with a list of one entry of type 1. Today the loop matches nothing and the row keeps its layout text. A tap opens the dialog, and confirming posts a delete with type 0. With the new code, the row shows the `no_bind` text, `appleBound` is false, and a tap only shows the "not bound" toast, with no dialog and no request.

Here is a second example with one type-0 entry whose nickname is "abc". Both before and after, the row shows "abc" and a tap opens the dialog. The difference comes after confirming. A second confirm arriving before the response is now dropped by the `unbinding` check. After a successful response, the next tap gives the "not bound" toast instead of another dialog.

There are edge cases. If the user taps while the first fetch is still pending, `authorizationLoaded` is still false, so the tap starts a second fetch. Both responses write the same state, so the overlap is harmless, and I do not add a separate loading flag. If an earlier fetch succeeded and a later retry fails, `authorizationLoaded` stays true from the earlier success. That is correct, because the earlier state is still the best information the screen has. The behaviour callers rely on is unchanged: `startActivity(Context)` keeps its signature, so the settings screen still opens this activity the same way. The toast and dialog texts are the existing resources, and the delete parameter still carries type 0.

The file header comment describes the flow, so it needs updating. It currently says that tapping the row opens a confirm dialog, which is no longer true in every case. I reword it to cover the "not bound" text on load, the retry-on-tap when the list is missing, and the toast when nothing is bound. The comment in the delete `onError` that says "As in getData" now points at `loadAuthorization`, since that is where the matching handler lives.

A test should cover four things. A list without a type-0 entry sets the row to the `no_bind` text and never opens the dialog on tap. A tap before any successful load triggers another list request rather than a delete. A second confirm during a pending delete sends no second request. A failed delete, server-side or network, still allows a later unbind, while a successful one stops further unbind offers.

@@ -1,9 +1,11 @@
 /*
  * Screen for third-party account bindings. On load it fetches the user's authorizations and shows
- * the nickname from the type-0 entry in the delegate. Tapping that row opens a confirm dialog, and
- * confirming sends a delete request for type 0. When the request succeeds, the row goes back to
- * the "not bound" text. Server-side failures show the server's message, and network failures show
- * a generic error hint.
+ * the nickname from the type-0 entry in the delegate, or the "not bound" text when there is none.
+ * Tapping that row opens a confirm dialog only when a type-0 binding is known to exist; confirming
+ * sends a delete request for type 0. When the list has not loaded yet, a tap fetches it again, and
+ * when nothing is bound, a tap only shows the "not bound" text as a toast. When the request
+ * succeeds, the row goes back to the "not bound" text. Server-side failures show the server's
+ * message, and network failures show a generic error hint.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -25,6 +27,20 @@
 import com.pelnono.hugou.widget.dialog.ConfirmDialog;
 
 public class AccountAuthorizationActivity extends BaseActivity<AccountAuthorizationActDelegate> {
+    /**
+     * Whether the authorization list has loaded successfully at least once; until then the bound
+     * state of the type-0 row is unknown.
+     */
+    private boolean authorizationLoaded;
+    /**
+     * Whether the last successful load, or a later successful unbind, leaves a type-0 binding.
+     */
+    private boolean appleBound;
+    /**
+     * Set while a delete request is in flight so a second confirm does not send another one.
+     */
+    private boolean unbinding;
+
     /**
      * Needs a Context because it builds an explicit Intent, unlike AboutActivity's no-argument
      * starter.
@@ -48,21 +64,36 @@
     @Override
     protected void getData() {
         super.getData();
+        loadAuthorization();
+    }
+
+    /**
+     * Fetches the authorization list and updates the type-0 row and its bound state. Also used to
+     * retry from the row when an earlier load did not succeed.
+     */
+    private void loadAuthorization() {
         // Asynchronous; the row keeps whatever the layout shows until the callback fills it.
         AccountApi.getInstance().getAccountAuthorization(new CommonCallback<CommonEntityList<GetAccountAuthorizationEntity>>() {
             @Override
             public void onSuccess(CommonEntityList<GetAccountAuthorizationEntity> result, String msg) {
                 if (result.isSuccess()) {
                     // Assumes getData() is non-null when isSuccess() is true. If several entries
-                    // have type 0, the last one's nickname wins. If none do, the row is left
-                    // unchanged.
+                    // have type 0, the last one's nickname wins. If none do, the row shows the
+                    // "not bound" text and unbinding is not offered.
+                    boolean found = false;
                     for (GetAccountAuthorizationEntity entity : result.getData()) {
                         // Type 0 is the same value that removeAccount sends, so the shown row and
                         // the unbind request refer to the same binding.
                         if (entity.getType() == 0) {
                             viewDelegate.setIosValue(entity.getNickName());
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        viewDelegate.setIosValue(getString(R.string.no_bind));
+                    }
+                    appleBound = found;
+                    authorizationLoaded = true;
                 } else {
             ToastUtils.showErrorToast(result.getMessage());
                 }
@@ -93,6 +124,19 @@
         }
         switch (v.getId()) {
             case R.id.ll_other_account_apple:
+                if (unbinding) {
+                    return;
+                }
+                if (!authorizationLoaded) {
+                    // The list has not loaded successfully; fetch it again instead of offering to
+                    // unbind a binding that may not exist.
+                    loadAuthorization();
+                    return;
+                }
+                if (!appleBound) {
+                    ToastUtils.showToast(getString(R.string.no_bind));
+                    return;
+                }
                 // The account's display name is filled into the removal-tip string for the dialog
                 // body.
                 String oauth = getString(R.string.other_app_account_apple);
@@ -106,16 +150,24 @@
     }
 
     private void removeAccount() {
+        // A second confirm while a delete is still pending would send the same request twice.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         DelAccountAuthorizationParam param = new DelAccountAuthorizationParam();
         // Must match the type used in getData for the row to be the one that is reset.
         param.setType(0);
         AccountApi.getInstance().delAccountAuthorization(param, new CommonCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity result, String msg) {
+                unbinding = false;
                 if (result.isSuccess()) {
                     // Success shows the server's own message, not a local string.
                     ToastUtils.showToast(result.getMessage());
-                    // Resets the row locally without fetching the list again.
+                    // Resets the row and the bound state locally without fetching the list again,
+                    // so a further tap no longer offers to unbind.
+                    appleBound = false;
                     viewDelegate.setIosValue(getString(R.string.no_bind));
                 } else {
             ToastUtils.showErrorToast(result.getMessage());
@@ -124,8 +176,9 @@
 
             @Override
             public void onError(String msg) {
-                // As in getData, the callback message is dropped in favour of the generic network
-                // hint.
+                unbinding = false;
+                // As in loadAuthorization, the callback message is dropped in favour of the generic
+                // network hint. The binding is left as it was, so the user can try again.
                 ToastUtils.showErrorToast(R.string.error_net_hint);
             }
         });
